The contact point detail screen hides each section it has no data for (address, opening hours, room, description, contacts, navigation), but nothing ever shows a section again. If the binder runs a second time on the same views, for example after a reload or for a different contact point, any section hidden on the first run stays hidden even when the new data fills it. The binder already looks views up on every run, so it should give a correct screen on every run. Each section should reflect only the contact point being bound now.

The binder runs on the UI thread after the load task has set `activity.contactPoint`. It finds every view by id, fills it, or sets it to `View.GONE`. For the address, opening hours and room it checks whether the string is non-null and longer than one character. The description gets the same check. For the contacts bar it checks for a non-null, non-empty `relatedItems`, and for the navigation bar only a non-null `location`. Each check has two outcomes: fill the view, or hide it.

The problem is that the two outcomes are not symmetric. Hiding sets the visibility. Filling only sets the content and assumes the view is still visible from the layout. That holds on a fresh inflation. It fails as soon as the same views are bound twice. The header comment also says views are looked up by id on each run instead of being kept as fields, so the class is plainly meant to be run more than once. The load task posts a new binder each time it finishes, so a second load on the same activity probably reaches these same views.

Here is a concrete case. The first contact point has address "A", which has length 1, so `address.length() > 1` is false and the address view becomes `GONE`. The second contact point has address "Main Square 1". The check passes and `setContentText` writes the new text, but the view is still `GONE`, so the user sees no address. The same happens for `relatedItems`: an empty list followed by a list of three items. The three contacts are populated into a bar the user cannot see. The navigation bar behaves the same way when the first point has no location and the second does.

The fix is to make each filled branch also set the view to `View.VISIBLE`. Then each section's visibility is decided entirely by the current contact point. I will do this in all six conditional sections: address, opening hours, room, description, contacts and navigation. Doing it in only some would leave the screen in a mixed state that depends on bind order.

I considered a shortcut: set every view to `VISIBLE` at the top of `run()` and let the existing else branches hide what is empty. That works, but it separates the decision from the place where it is made, and the reader has to know about that reset to understand any single branch. Pairing the show with the fill keeps each if/else self-contained, so it reads as one statement about that section.

I also considered a small helper taking a `TextContent` and a string, to collapse the three identical text checks. That would cut lines. However, this file only shows that those fields support `length()` and that `setContentText` accepts them, not their declared types. A helper signature would therefore have to guess between `String` and `CharSequence`. Writing the branches out inline, with braces on both sides as the else branches already have, follows the existing style and compiles against whatever the fields actually are.

The title is a deliberate exception. It has no else branch, and the existing comment says a null title leaves the layout's text. On a second run that becomes "leaves the previous title". Changing that would change visible behaviour the task does not ask for, so I leave it, and the comment stays accurate as written. The calls to `setupActionBarButtons()` and the final `contentScroll.setVisibility(View.VISIBLE)` also stay as they are and in the same order. The only other change is to the header comment: it currently calls the scroll content "invisible until now", which is no longer true on a repeated run. I will also state that filled sections are shown again.

Edge cases: a field of exactly one character still hides its view, because the `> 1` threshold does not change. An empty `relatedItems` list still hides the contacts bar. A null `location` still hides navigation, even when the address is present. For navigation, the address and title are still passed through unchecked, as the existing comment says. On the very first bind, every view starts visible from the layout, so setting `VISIBLE` again has no effect and first-load output is identical to today.

A test should bind twice against the same inflated layout. First bind a contact point with everything empty or too short: address "A", null office hours, null room, null description, empty related items, null location. Assert that all six sections are `GONE`. Then bind a fully populated point and assert that all six are `VISIBLE` and carry the new content. The reverse order is also worth pinning down: full first, then empty, expecting all `GONE`, which already works today and must keep working. A third case should keep the title rule: a second bind with a null title leaves the first title in both the action bar and the title view.

Nothing outside this class needs to change. The load task still constructs the binder with itself and posts it, and the constructor and the `loader` field are untouched.

@@ -2,8 +2,9 @@
  * Binds a loaded contact point to its detail layout once ContactPointLoadTask has set
  * activity.contactPoint and posted this runnable. Views are looked up by id on each run instead of
  * being kept as activity fields. Text with one character or less and null or empty lists hide
- * their views, and a missing location hides the navigation bar. Buttons are refreshed and the
- * scroll content, invisible until now, is shown at the end.
+ * their views, and a missing location hides the navigation bar. Every section that does get data
+ * is made visible again, so binding the same views a second time never leaves a section hidden
+ * by an earlier contact point. Buttons are refreshed and the scroll content is shown at the end.
  */
 package cz.evrizo.mobile.smartcity.android.init.activities.municipalauthority;
 
@@ -43,43 +44,49 @@
             actionBarTitle.setText(loader.activity.contactPoint.title);
             title.setContentText(loader.activity.contactPoint.title);
         }
-        if (loader.activity.contactPoint.address != null && loader.activity.contactPoint.address.length() > 1)
+        if (loader.activity.contactPoint.address != null && loader.activity.contactPoint.address.length() > 1) {
             address.setContentText(loader.activity.contactPoint.address);
-        else {
+            address.setVisibility(View.VISIBLE);
+        } else {
             address.setVisibility(View.GONE);
         }
-        if (loader.activity.contactPoint.officeHours != null && loader.activity.contactPoint.officeHours.length() > 1)
+        if (loader.activity.contactPoint.officeHours != null && loader.activity.contactPoint.officeHours.length() > 1) {
             openingHours.setContentText(loader.activity.contactPoint.officeHours);
-        else {
+            openingHours.setVisibility(View.VISIBLE);
+        } else {
             openingHours.setVisibility(View.GONE);
         }
         // romanAddress is what fills the room view.
-        if (loader.activity.contactPoint.romanAddress != null && loader.activity.contactPoint.romanAddress.length() > 1)
+        if (loader.activity.contactPoint.romanAddress != null && loader.activity.contactPoint.romanAddress.length() > 1) {
             roomNumber.setContentText(loader.activity.contactPoint.romanAddress);
-        else {
+            roomNumber.setVisibility(View.VISIBLE);
+        } else {
             roomNumber.setVisibility(View.GONE);
         }
         // The description heading is set only when there is text to show under it.
         if (loader.activity.contactPoint.description != null && loader.activity.contactPoint.description.length() > 1) {
             detailText.setTitleText(loader.activity.getString(R.string.description_cap));
             detailText.setContentText(loader.activity.contactPoint.description);
+            detailText.setVisibility(View.VISIBLE);
         } else {
             detailText.setVisibility(View.GONE);
         }
         // Related items are listed under the contacts heading, with the current city passed to the
         // bar.
-        if (loader.activity.contactPoint.relatedItems != null && loader.activity.contactPoint.relatedItems.size() > 0)
+        if (loader.activity.contactPoint.relatedItems != null && loader.activity.contactPoint.relatedItems.size() > 0) {
             contacts.populate(loader.activity.getString(R.string.contacts_cap), loader.activity.contactPoint.relatedItems,
                     loader.activity, loader.activity.currentCity);
-        else {
+            contacts.setVisibility(View.VISIBLE);
+        } else {
             contacts.setVisibility(View.GONE);
         }
         // Only the location is checked; address and title are passed along as they are and may be
         // null or short.
-        if (loader.activity.contactPoint.location != null)
+        if (loader.activity.contactPoint.location != null) {
             navigation.bind(loader.activity.currentCity, loader.activity.contactPoint.location, loader.activity.contactPoint.address,
                     loader.activity.contactPoint.title, loader.activity, loader.activity.appServices);
-        else {
+            navigation.setVisibility(View.VISIBLE);
+        } else {
             navigation.setVisibility(View.GONE);
         }
         // Buttons are set up once the data is known, and the content is revealed last so it
